Tapping a payment option while the device is offline behaves inconsistently. Only the first payment type checks the connection before requesting an order. The other types still put up a "loading" or "starting app" progress dialog and fire the order request anyway. Type 5 does the same when the pay component is ready. The user is left staring at a spinner for a request that cannot succeed.

Every option that requests an order should require a working connection first, as type 1 already does. When the check fails, no progress dialog should appear and no order should be requested. The pay-dialog path for type 5, used when payment is not ready, should behave as it does today.

The click handler switches on the type code of the item at the stored position. For type 1 it constructs a ConnectionChecker on the activity and only builds and executes a PayOrderTask if check() passes. For types 2, 3 and 4 it skips that step entirely. Each stores a freshly shown ProgressDialog on the activity through setProgressDialog and then executes the task unconditionally. For type 5, once isPayReady answers true, it shows a loading dialog and executes the task, again without any connection check. So the only thing that keeps an offline click from producing a hanging dialog and a doomed request is the type code. That is an accident of how the cases grew, not a deliberate rule.

The rule I want is simple: whatever path ends in a PayOrderTask runs only after the connection check passes. It also runs the check before any progress dialog is shown, so a failed check leaves nothing on screen that needs dismissing. ConnectionChecker probably tells the user about the missing connection itself, since type 1 relies on it without showing anything else. That is why I reuse it rather than inventing a new message.

While reaching into every case I also want to stop repeating the same three statements five times. The PayOrderTask constructor call with getTids, getTid and adapter.context is written out in full in each case. The progress dialog construction is written out in four. I pull those into small private helpers on the listener. One runs the connection check, one shows and stores a progress dialog for a string resource id, and one starts the order for a given PayItem. The order helper takes the PayItem rather than a bare int. That way item.type reaches the PayOrderTask constructor with exactly the type it has today, whatever integral type the field is declared as.

The item is currently fetched from adapter.items twice per click, once for the switch and once inside the task constructor. Both reads happen synchronously in the same onClick, so they always agree. Still, reading it once into a local is clearer and makes the comment about reading the item at click time more accurate. Cases 3 and 4 are identical, with the same startingapp string and the same task, so they can share a body through fallthrough labels. Nothing observable changes there.

Type 5 needs care. Today it first stores the dialog returned by createDialog for the download_swipepay text. On the ready path it then replaces that stored reference with the loading dialog. I keep the createDialog call exactly where it is, because showPayDialog on the not-ready path probably relies on it being stored. I put the connection check only around the ready branch. If payment is ready and the check passes, behaviour is as before. If the check fails, the createDialog dialog simply stays stored and no order starts. The not-ready branch still calls showPayDialog unconditionally. Whether the download prompt itself needs a connection is a separate question I leave alone. The comment on this case has to say what happens when the check fails, and the header comment has to stop implying that only type 1 is gated.

An alternative the code suggests is to run the check once before the switch. That would gate the type 5 not-ready path too, though the task leaves that path alone. It would also perform a check for unknown type codes that currently do nothing at all. Checking inside the specific branches keeps both of those as they are. Type 1 keeps its current shape: check, then start the order, no dialog.

Two examples. Offline, a click on a type 2 item today shows a progress dialog with the loading text, stores it on the activity, and executes a PayOrderTask. Afterwards the check fails, so no dialog is shown, nothing new is stored, and no task runs. Offline, a type 5 item with isPayReady true today stores the createDialog dialog, then stores and shows a loading dialog, then runs the task. Afterwards only the createDialog dialog is stored, and nothing else happens. Online, both behave exactly as now.

Other cases. Type 1 online and offline are unchanged. Type 5 with isPayReady false still shows the pay dialog whether or not there is a connection. A type code outside 1 to 5 still falls through the switch and does nothing, and still constructs no ConnectionChecker. Callers are unaffected: the adapter constructs the listener with itself and a position, and that constructor stays as it is.

A test should pin down that, with the connection check failing, types 2, 3, 4 and 5-ready neither call setProgressDialog with a ProgressDialog nor start a PayOrderTask. It should also pin down that, with the check passing, each type shows its existing string (loading for 2 and 5, startingapp for 3 and 4) and starts exactly one task with the item's type. Type 5 with isPayReady false should call showPayDialog regardless of connectivity.

@@ -1,7 +1,9 @@
 /*
  * Starts payment for the option at a fixed row position, choosing the preparation by the item's
- * type code. Type 1 runs PayOrderTask only after ConnectionChecker passes. Types 2 to 4 first show
- * a progress dialog stored on the activity. Type 5 asks isPayReady and either starts the task
+ * type code. Every path that requests an order runs PayOrderTask only after ConnectionChecker
+ * passes, and shows no dialog of its own when the check fails. Type 1 shows no progress dialog.
+ * Types 2 to 4 first show a progress dialog stored on the activity. Type 5 asks isPayReady and
+ * either starts the task (after the connection check)
  * behind a loading dialog or shows the pay dialog. Other type codes do nothing.
  */
 package unnamed;
@@ -23,49 +25,44 @@
 
 	@Override
 	public final void onClick(View v) {
-		// The item is read when the click happens, so it reflects what the list holds at that
-		// moment.
-		switch (((PayItem) adapter.items.get(position)).type) {
+		// The item is read once when the click happens, so it reflects what the list holds at
+		// that moment.
+		PayItem item = (PayItem) adapter.items.get(position);
+		switch (item.type) {
 		case 1:
 			// Type 1 shows no progress dialog here; if the check fails, no order is requested.
-			if (new ConnectionChecker(adapter.activity).check()) {
-				new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context,
-						((PayItem) adapter.items.get(position)).type).execute();
+			if (isConnected()) {
+				startPayOrder(item);
 			}
 			break;
 		case 2:
-			WeShopPayActivity.setProgressDialog(adapter.activity,
-					ProgressDialog.show(adapter.activity, "", adapter.activity
-							.getString(R.string.loading)));
-			new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context,
-				((PayItem) adapter.items.get(position)).type).execute();
+			// The progress dialog is shown only after the connection check passes, so an
+			// offline click leaves no dialog behind and requests no order.
+			if (isConnected()) {
+				showProgress(R.string.loading);
+				startPayOrder(item);
+			}
 			break;
 		case 3:
-			WeShopPayActivity.setProgressDialog(adapter.activity,
-					ProgressDialog.show(adapter.activity, "", adapter.activity
-					.getString(R.string.startingapp)));
-			new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context,
-					((PayItem) adapter.items.get(position)).type).execute();
-			break;
 		case 4:
-			WeShopPayActivity.setProgressDialog(adapter.activity,
-					ProgressDialog.show(adapter.activity, "", adapter.activity
-					.getString(R.string.startingapp)));
-			new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context,
-					((PayItem) adapter.items.get(position)).type).execute();
+			if (isConnected()) {
+				showProgress(R.string.startingapp);
+				startPayOrder(item);
+			}
 			break;
 		case 5:
-			// The dialog from createDialog is stored first. On the ready path it is then replaced
-			// by the loading dialog, so the stored reference ends up pointing at the loading
-			// dialog.
+			// The dialog from createDialog is stored first. On the ready path, once the connection
+			// check passes, it is replaced by the loading dialog, so the stored reference ends up
+			// pointing at the loading dialog. If the check fails, the stored dialog is left as it
+			// is and no order is requested.
 			WeShopPayActivity.setProgressDialog(adapter.activity,
 					WeShopPayActivity.createDialog(adapter.activity, adapter.activity, adapter.activity
 							.getString(R.string.download_swipepay)));
 			if (WeShopPayActivity.isPayReady(adapter.activity)) {
-				WeShopPayActivity.setProgressDialog(adapter.activity,
-						ProgressDialog.show(adapter.activity, "", adapter.activity.getString(R.string.loading)));
-				new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context,
-						((PayItem) adapter.items.get(position)).type).execute();
+				if (isConnected()) {
+					showProgress(R.string.loading);
+					startPayOrder(item);
+				}
 			}
 			else {
 				adapter.activity.showPayDialog();
@@ -73,4 +70,18 @@
 			break;
 		}
 	}
+
+	private boolean isConnected() {
+		return new ConnectionChecker(adapter.activity).check();
+	}
+
+	private void showProgress(int messageId) {
+		WeShopPayActivity.setProgressDialog(adapter.activity,
+				ProgressDialog.show(adapter.activity, "", adapter.activity.getString(messageId)));
+	}
+
+	private void startPayOrder(PayItem item) {
+		new PayOrderTask(adapter.activity, WeShopPayActivity.getTids(adapter.activity), WeShopPayActivity.getTid(adapter.activity), adapter.context,
+				item.type).execute();
+	}
 }
